When the mediation side reports that a bid was lost, the express ad bridge only forwards the loss to GDT if the reason in the result map is the loss-reason enum object itself. If the reason arrives as the text name of that enum, which happens when the map has passed through a string-keyed or serialised layer, the loss is dropped silently and GDT never learns the ad lost. The bridge should also accept the reason given by name, ignoring case and surrounding blanks, and report it exactly as it reports the enum. Any other value should still be ignored.

Today the bidding-result branch for id 8144 runs only while expressView is non-null. It reads the map stored under 8006 and takes the "bidding_lose_reason" entry. It then checks that entry with an instanceof test against MediationConstant.BiddingLossReason. Only when the test passes does it build an AudioFocusTask from BrIdLookup.toBiddingLossCode(reason), with 5 as the second argument, and run it. Every other shape of value falls through to MediationValueUtil.checkClassType(cls) with no notification at all.

That is brittle for a field carried in a plain Map. The map is untyped, and anything that copies it through a string-valued structure turns the enum into its name. Nothing in the branch tells such a case apart from "no reason given". The effect is that GDT never receives a loss notification for that impression, while the win path for 8142 keeps working. The job of this branch is to turn a mediation loss into a GDT loss report, so closing this gap belongs here and not in some shared helper.

I plan to move the interpretation of the raw entry into a small private static method that returns the enum or null. If the entry is already a BiddingLossReason it is returned unchanged, so the current path behaves exactly as before. If it is a String, I trim it and compare it with name() of each constant from values(), ignoring case, and return the first match. Anything else, including null, gives null. The 8144 branch then calls this method, and it builds and runs the AudioFocusTask with the same arguments only when the result is non-null.

I use a loop with equalsIgnoreCase instead of BiddingLossReason.valueOf. valueOf throws IllegalArgumentException on an unknown name, so it would need a try/catch inside a bridge call that currently never throws. It also rejects lower-case text, and that is the most likely form for a reason rebuilt from JSON-like data. I do not accept numeric codes. A number has no agreed meaning here: it could be an index into the enum or a code already converted for GDT. Guessing would risk sending GDT a wrong reason, which is worse than sending none.

Some things must stay as they are. The guard expressView != null still applies, the 8006 key and the "bidding_lose_reason" key are unchanged, and the second argument to AudioFocusTask is still 5. The method still returns through checkClassType(cls) afterwards. I also add an import of MediationConstant. The enum is now named in several places, and the fully qualified name would make the new method hard to read. The existing comment on the branch gets one more sentence saying that the reason may come as the enum or as its name. The header's description of bidding-result requests gains a matching clause.

Here are two examples. Take a map whose "bidding_lose_reason" is the enum constant itself. The current lines run AudioFocusTask with toBiddingLossCode of that constant and 5, and the new lines do exactly the same because the first instanceof check returns the object unchanged. Now take a map whose entry is the String name of a constant, written in lower case with a trailing space. The current lines fail the instanceof test and report nothing. The new lines trim the space, match the name without regard to case, and run AudioFocusTask with the same code the enum would have produced.

Edge cases: a null map or a missing key still yields null and no task, as before. An empty or blank string trims to "" and matches no constant, so nothing is sent. An Integer entry is still ignored. If two constants differed only in case, the first in declaration order would win, but enum constants in this SDK are conventionally upper-case and unique, so this is probably not a real concern.

A test should pin down four things. An enum reason still produces one AudioFocusTask with the mapped code and 5. Mixed-case text with surrounding blanks produces the same code as the enum. An unknown name, an empty string and a number produce no notification and no exception. A destroyed item, where expressView is null, still skips the whole branch whatever the map holds.

@@ -1,13 +1,15 @@
 /*
  * Mediation bridge for one GDT native express view, reported with its title and description as
  * soon as it is built. The mediation side then drives it through call(): render, view, destroy,
- * destroyed-flag, readiness and bidding-result requests. expressView is the shared state: it is
+ * destroyed-flag, readiness and bidding-result requests (a loss reason is accepted either as the
+ * BiddingLossReason enum or as its name). expressView is the shared state: it is
  * set at construction and cleared on destroy, and hasDestroyed is true once it is null.
  */
 package com.velvolor.banner.adapter;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationBaseAdBridge;
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
@@ -37,6 +39,26 @@
     private boolean bidding() {
         // Bidding mode needs both a pending load on the adapter and a client-bidding loader.
         return adapter.hasPendingLoad && adapter.gdtLoader.isClientBidding();
+    }
+
+    /**
+     * Reads the loss reason attached to a bidding-result request. Besides the enum itself, its name
+     * is accepted as a string, ignoring case and surrounding blanks, so a reason that was carried as
+     * text still produces a loss notification. Anything else gives null.
+     */
+    private static MediationConstant.BiddingLossReason toLossReason(Object reason) {
+        if (reason instanceof MediationConstant.BiddingLossReason) {
+            return (MediationConstant.BiddingLossReason) reason;
+        }
+        if (reason instanceof String) {
+            String name = ((String) reason).trim();
+            for (MediationConstant.BiddingLossReason candidate : MediationConstant.BiddingLossReason.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,11 +96,12 @@
             TaskExecutor.executeOnBackground(new NativeExpressAdTask(this, 2));
         } else if (id == 8144 && expressView != null) {
             // Uses the same loss-reason lookup as the banner bridge but passes 5 to AudioFocusTask
-            // instead of 3.
+            // instead of 3. The reason may arrive as the enum itself or as its name; any other value
+            // sends no notification.
             Map map = valueSet.objectValue(8006, Map.class);
-            Object reason = map == null ? null : map.get("bidding_lose_reason");
-            if (reason instanceof com.bytedance.sdk.openadsdk.mediation.MediationConstant.BiddingLossReason) {
-                new AudioFocusTask(BrIdLookup.toBiddingLossCode((com.bytedance.sdk.openadsdk.mediation.MediationConstant.BiddingLossReason) reason), 5, this).run();
+            MediationConstant.BiddingLossReason reason = toLossReason(map == null ? null : map.get("bidding_lose_reason"));
+            if (reason != null) {
+                new AudioFocusTask(BrIdLookup.toBiddingLossCode(reason), 5, this).run();
             }
         }
         return MediationValueUtil.checkClassType(cls);
